In the store list, only the small preview button opens an item's preview; tapping elsewhere on the card does nothing. Tapping the card should open the preview too, giving users a larger target. Cards for items without a preview must not react to taps.

When item.preview is not null, the binding code shows the preview button, sets its text and gives it a listener that calls onMoreListener with a FabMenuItem built from the button's own id and the row position. That button is the only view wired to the preview here, and the header comment likewise speaks only of button taps. The card also shows a title and a description, so a user who taps them probably expects something to happen.

I want the card tap to report exactly what the preview button reports. One View.OnClickListener, built inside the non-null branch and set on both views, keeps the two from drifting apart. The caller already receives the preview button's id, so it needs no new case, whereas a FabMenuItem built from the card's id would need one. The listener is created outside the apply block, so a bare id would no longer mean the button's id there, and I write preview.id explicitly.

Rows are recycled, so the branch without a preview has to undo the card's listener. Otherwise a card that once showed a previewable item would still report that item's position after being bound to one without a preview. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false after that call, not before. I still have to check that no other code sets its own click listener on this card, because this binding would replace it.

Take an item at position 2 whose preview is "Preview". Today only the button calls onMoreListener with the preview button's id and 2; afterwards a tap on the card makes the same call. For an item at position 5 whose preview is null, the button stays invisible and the card is not clickable. A test should pin down both cases, and also bind the first item and then the second to the same holder, checking that the card no longer responds.

@@ -1,7 +1,8 @@
 /*
  * Binds one StoreItem from the list into a card showing a title, a description, an optional
  * preview button and either an add or a buy button. Button taps go to the caller's onMoreListener
- * as a FabMenuItem built from a view id, together with the row position.
+ * as a FabMenuItem built from a view id, together with the row position. A tap on the card itself
+ * is reported as a tap on the preview button, if the item has a preview.
  */
 package com.oblania.wikimenu.features.home
 
@@ -47,17 +48,24 @@
         }
         description.text = item.description
         // With no preview, the button becomes invisible rather than gone, so it keeps its space in
-        // the layout.
+        // the layout. The card then stops reacting to taps as well.
         if (item.preview != null) {
+            // Shared by the button and the card, so both report the preview button's view id.
+            val openPreview = View.OnClickListener {
+                onMoreListener.invoke(FabMenuItem(preview.id), position)
+            }
             preview.apply {
                 isVisible = true
                 text = item.preview
-                setOnClickListener {
-                    // Inside apply, id is the preview button's own view id.
-                    onMoreListener.invoke(FabMenuItem(id), position)
-                }
+                setOnClickListener(openPreview)
             }
-        } else preview.isInvisible = true
+            card.setOnClickListener(openPreview)
+        } else {
+            preview.isInvisible = true
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
 
 
         // A non-empty price shows only the buy button, labelled see more. An empty price shows
